When a negative offset moves an ASS/SSA timestamp before zero, the rewritten timestamp comes out malformed, with minus signs inside it, such as "0:00:-1.-50". Such timestamps should be clamped to 0:00:00.00, as SRT output already is.

remapTimestamp parses an h:mm:ss.cc value into milliseconds and passes it through the SubtitleSettings mapper. It then splits the result back into fields with division and remainder and formats them with "%d:%02d:%02d.%02d". Nothing checks the sign of the mapped value. When an event near the start of the file is shifted back far enough, newMs is negative. Java's division and remainder keep the sign, so each nonzero field turns negative on its own, and %02d prints those fields with a leading minus. formatTimestamp, the SRT-side helper, already clamps totalMs below zero to zero. ASS lines are the only ones that come out broken.

Here is an example. Take "0:00:01.00" and a mapper that probably yields 1000 − 2500 = −1500 for an offset of −2500 ms at speed 1. Today result[0] is 0 and result[1] is 0. result[2] is −1500 / 1000 % 60 = −1 and result[3] is −1500 % 1000 / 10 = −50. The output is "0:00:-1.-50", which players either reject or misread. With the clamp, newMs becomes 0 and the output is "0:00:00.00".

I considered making the field arithmetic sign-aware instead, for example by formatting the absolute value with a leading minus. ASS has no notion of a negative start time, so that would only produce a differently invalid string. Clamping matches what formatTimestamp does and is the simplest choice. It belongs right after the mapper call, before any splitting, so all four fields see the same non-negative value. The explanatory comment above the match block also has to say that values below zero are clamped.

Zero itself is untouched because the check is strictly less than zero. Positive values, and text that does not match the pattern, behave exactly as before. A test should pin that the −1500 ms case yields "0:00:00.00", that a value mapping to exactly 0 gives the same string, and that an ordinary positive shift such as "0:01:02.50" plus 1000 ms still gives "0:01:03.50".

@@ -129,8 +129,9 @@
         String trimmed = StringsKt.trim(value).toString();
         MatchResult match = assTimestampPattern.find(trimmed);
         // Example: "0:01:02.50" becomes 62 500 ms before mapping; the mapped value is split back
-        // into h:mm:ss.cc, dropping any milliseconds below a centisecond. Text without a match is
-        // returned untouched, not even trimmed.
+        // into h:mm:ss.cc, dropping any milliseconds below a centisecond. A mapped value below zero
+        // is clamped to 0:00:00.00, as formatTimestamp does. Text without a match is returned
+        // untouched, not even trimmed.
         if (match != null) {
             Object[] result = new Object[4];
             String hours = (String) ((List) match.getGroupValues()).get(1);
@@ -141,6 +142,11 @@
             long minutesMs = Long.parseLong(minutes) * 60000L + hoursMs;
             long secondsMs = Long.parseLong(seconds) * 1000L + minutesMs;
             long newMs = ((Number) mapper.invoke(Long.parseLong(centis) * 10L + secondsMs)).longValue();
+            // Splitting a negative value would put minus signs into the minutes, seconds and
+            // centiseconds, so events shifted before the start are pinned to zero.
+            if (newMs < 0L) {
+                newMs = 0L;
+            }
             result[0] = newMs / 3600000L;
             result[1] = newMs / 60000L % 60L;
             result[2] = newMs / 1000L % 60L;
